The rotating texture view that opens from the fifth gallery slot offers no control over which picture it shows. The texture changes by itself only when the slow rotation swing reaches its turning point, which first happens 80 frames after opening and then every 160 frames. On reopening, the view always starts from the first slot picture, even though the automatic cycle carries on from wherever it was.

The player should be able to step back and forward through the four pictures with the same keys that step through pictures in the picture view. Arrows should hint at this. A picture picked by key should not be replaced a few frames later. Reopening the view should resume on the last picture shown.

State 6 is entered from the gallery when slot 4 is selected and unlocked, or straight from setAction with mode 4. On the way in, loadPixels allocates sourcePixels and renderBuffer, resets waveTick to 128 and animTick to 0, and always copies image 47 into sourcePixels. After that, the case 6 branch of draw does nothing but call drawBackground and return. Input in this state goes to handleSelect, which reacts only to keys 8 and 13 by freeing the buffers and going back to state 0. Every other key is ignored.

The only thing that changes the picture is the automatic switch in drawBackground. It fires when anim, computed as |animTick % 160 - 80|, is 0. Because loadPixels zeroes animTick, the first switch happens when animTick reaches 80 and later ones at 240, 400 and so on. That path increments imageIndex without bound and loads 47 + imageIndex % 4. This has a small inconsistency. Say imageIndex was left at 5 from an earlier visit. Reopening shows image 47, yet the first automatic switch jumps to 47 + 6 % 4 = 49, so 48 is skipped. The view is meant to show off the prizes, but the player can neither pick one nor count on a stable order.

I want keys 2 and 5 to step backward and forward through the four pictures, matching the directions used in state 3. There, key 2 sets a step of 3, which is back by one modulo 4, and key 5 sets a step of 1. Reusing those keys means the player learns one gesture for both views. Key 1 and key 6 are not used, because in state 0 they mean other directions between gallery slots.

I considered reusing the state 3 logic directly, which skips locked slots with the (target + step) % 4 loop. The automatic cycle in drawBackground does not skip locked pictures, though, and state 6 can be reached through setAction mode 4 without slot 4 being unlocked. Skipping locked slots only when stepping by key would make the manual and automatic orders disagree. So I cycle all four pictures, exactly as the automatic switch already does.

To keep both paths identical, I move the loading into a small helper that both drawBackground and handleSelect call. The helper stores the new index, copies the 23 by 16 pixels of image 47 + imageIndex into sourcePixels, and starts the flash. It masks the index with & 3 rather than using %, so a backward step from 0 works without a special case. Under %, -1 % 4 is -1 in Java, while -1 & 3 is 3, which selects image 50. From imageIndex 3, key 5 gives 4 & 3 = 0, which is image 47. Keeping imageIndex inside 0 to 3 also removes the unbounded growth the old ++imageIndex % 4 had. The helper keeps the existing try with printStackTrace, so a failed load from a key press behaves the same as one during drawing and does not escape through handleSelect.

The helper also sets flashTimer to 0 before setting flashing. On the automatic path this changes nothing. The flash lasts 12 frames, ending when ++flashTimer reaches 12 and then resetting it to 0, and the switches are 160 frames apart, so flashTimer is already 0 by then. A key press can arrive mid-flash, however. Without the reset, the new picture's flash would be cut short by whatever count the previous one had reached.

A manual pick can also collide with the automatic switch. If the player picks a picture at animTick 75, the old cycle would replace it at animTick 80, five frames later, and the choice would look like it failed. I add a boolean that a key choice sets. When anim next reaches 0, drawBackground clears the flag and skips that one switch. The drift is still redrawn as before, so only the picture holds. In the example, the pick at 75 survives the turning point at 80 and is replaced at 240. A manual choice therefore always stays up for at least one full 160-frame cycle, and cycling resumes on its own afterwards. loadPixels clears the flag so a hold from an earlier visit does not carry into a new one.

In drawBackground, Util.next() moves out of the try block. It only draws a random drift, and drawTrail already calls Util.next outside any try. The order stays the same: drift first, then the picture. The comment above the triangle computation now says that a key choice suppresses the next switch.

For reopening, loadPixels loads 47 + (imageIndex & 3) instead of the fixed 47. Under the new code, the view resumes on the picture last shown, whether picked by key or by the cycle. The next automatic switch then continues from there instead of jumping ahead. The mask is redundant while the helper is the only writer. imageIndex is public, though, and the mask costs nothing.

The player needs some sign that keys now do something in this view. The case 6 branch of draw returns before the shared arrow drawing, which only runs in state 3 and depends on tiltX and tiltY. I draw the left and right arrows right after drawBackground, at the same positions as state 3: image 9 at (3, 60) and image 10 at (117, 60). They use the same 500 ms blink test. I show both unconditionally, because with four pictures cycling there is always a picture in each direction. Those images are probably loaded on demand by Resources.loadImage, as they are in state 3, but I still have to check that the cache reset loadPixels performs does not make the first frames stutter. I also update the case 6 comment, which said that draw returns before any arrows are drawn.

Other code is untouched. GalleryTest only waits for animTick to advance, and nothing here resets animTick on a key press, so that wait is unaffected. App saves selected, not imageIndex, so no stored format changes and the resumed picture lasts only for the session. Keys 8 and 13 still leave exactly as before. The header comment gains a clause about the keys and arrows in state 6, and imageIndex gains a comment stating its range and that it persists.

A test should enter state 6, press 5 and check that imageIndex moves from 0 to 1. It should press 2 twice and check that the index wraps to 3. It should set animTick just below 80, press a key, advance past the turning point, and check that imageIndex has not changed. Finally, it should leave and reopen the view and confirm that sourcePixels holds the last picture rather than image 47.

@@ -2,7 +2,8 @@
  * Runs a five-slot prize gallery as a state machine, advanced once per frame by draw and once per
  * key by handleInput. States 0 and 1 show the gallery, 2 drops a curtain, 4 loads the chosen
  * picture, 3 shows it with blinking arrows, 5 reveals the gallery again, and 6 draws a rotating
- * texture. setAction picks the starting state, drawSlot needs the darkened copies that prepare
+ * texture whose picture keys 2 and 5 step back and forward through, with blinking arrows as a
+ * hint. setAction picks the starting state, drawSlot needs the darkened copies that prepare
  * stores, and leave hands control back according to pendingAction. All state lives in static
  * fields shared by these methods, with timer counting down each transition.
  */
@@ -39,7 +40,16 @@
    public static int[] sourcePixels;
    public static int selected;
    public static int animTick;
+   /**
+    * Which of the four slot images, 47 to 50, the rotating texture uses. Kept between 0 and 3
+    * and left as it is on leaving state 6, so the view reopens on the same picture.
+    */
    public static int imageIndex;
+   /**
+    * Set when the player picks a texture by key; the next automatic switch in drawBackground is
+    * skipped so the chosen picture stays up for a full cycle.
+    */
+   public static boolean textureHeld;
    public static int dirX;
    public static int[] renderBuffer;
    /**
@@ -291,8 +301,15 @@
          }
          break;
       case 6:
-         // Returns before the picture, frame pieces and arrows below are drawn.
+         // Returns before the picture, frame pieces and arrows below are drawn; the texture view
+         // draws its own pair of arrows, blinking in step with those of state 3, since keys 2
+         // and 5 always have a picture to step to.
          drawBackground(graphics);
+         if ((System.currentTimeMillis() / 500L & 1L) != 0L) {
+            graphics.drawImage(Resources.loadImage(9), 3, 60, 0);
+            graphics.drawImage(Resources.loadImage(10), 117, 60, 0);
+         }
+
          return;
       }
 
@@ -601,6 +618,7 @@
       Resources.release();
       waveTick = 128;
       animTick = 0;
+      textureHeld = false;
 
       try {
          // 368 texels for a 23x16 image plus two trailing ints holding its width and height.
@@ -608,7 +626,8 @@
          // 8192 = 128x64, half the screen; drawBackground renders the two halves in turn through
          // it.
          renderBuffer = new int[8192];
-         Resources.loadImage(47).getRGB(sourcePixels, 0, 23, 0, 0, 23, 16);
+         // Starts on the picture shown last time rather than always on the first slot image.
+         Resources.loadImage(47 + (imageIndex & 3)).getRGB(sourcePixels, 0, 23, 0, 0, 23, 16);
          sourcePixels[sourcePixels.length - 2] = 23;
          sourcePixels[sourcePixels.length - 1] = 16;
       } catch (Exception ex) {
@@ -633,15 +652,15 @@
       }
 
       int anim;
-      // A triangle from 80 down to 0 and back over 160 frames; at 0 the texture switches to the
-      // next of the four slot images and a new small drift is drawn.
+      // A triangle from 80 down to 0 and back over 160 frames; at 0 a new small drift is drawn
+      // and the texture switches to the next of the four slot images, unless the player has
+      // picked one by key since the last switch, in which case that picture is kept this time.
       if ((anim = Math.abs(++animTick % 160 - 80)) == 0) {
-         try {
-            drift = Util.next() % 6 - 3;
-            Resources.loadImage(47 + ++imageIndex % 4).getRGB(sourcePixels, 0, 23, 0, 0, 23, 16);
-            flashing = true;
-         } catch (Exception ex) {
-            ex.printStackTrace();
+         drift = Util.next() % 6 - 3;
+         if (textureHeld) {
+            textureHeld = false;
+         } else {
+            showTexture(imageIndex + 1);
          }
       }
 
@@ -696,8 +715,31 @@
 
    }
 
+   public static void showTexture(int index) {
+      // & 3 keeps the index between 0 and 3 for backward steps too, e.g. -1 becomes 3.
+      imageIndex = index & 3;
+
+      try {
+         Resources.loadImage(47 + imageIndex).getRGB(sourcePixels, 0, 23, 0, 0, 23, 16);
+         // Restart the flash even if one from an earlier switch is still counting.
+         flashTimer = 0;
+         flashing = true;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
    public static void handleSelect(int key) throws Exception {
       switch(key) {
+      case 2:
+         // Same directions as stepping through pictures in state 3: 2 goes back, 5 forward.
+         showTexture(imageIndex - 1);
+         textureHeld = true;
+         break;
+      case 5:
+         showTexture(imageIndex + 1);
+         textureHeld = true;
+         break;
       case 8:
       case 13:
          // Frees the texture buffers and rebuilds the gallery images before returning to state 0.
